In multi-select mode the member list accepts any number of checked rows. A screen that allows only a few members can react only after the row is already checked, and then has to undo it. Let the screen give the adapter an optional maximum. Once that many rows are checked, the remaining unchecked rows should look unavailable, and tapping one should leave it unchecked and tell the screen that the limit was hit, instead of reporting an ordinary item click. Unchecking must always work. Single-select mode and adapters without a maximum must behave as they do today.

In multi-select mode the click listener flips `userGroup.isSelected` unconditionally, calls `notifyItemChanged(position)` and then invokes `itemClickConsumer`. By the time the consumer learns about the tap, the flag is already set and the redraw is already requested. A screen that wants at most a few members would have to set the flag back and refresh the adapter again. The adapter does the flipping, so the adapter is the right place to refuse it.

Suppose the list holds A and B checked and C unchecked, and the screen wants at most two members. Today a tap on C sets its `isSelected` to true, so three rows are checked, and `itemClickConsumer` receives C like any other row. With `maxSelected` set to 2, the same tap finds C unchecked and two rows checked, so C stays false, `selectionLimitConsumer` receives 2, and `itemClickConsumer` is not called. If the user then taps B, B is checked and therefore never blocked. It becomes unchecked, the count drops to one, and C can be chosen again.

I considered leaving the flip as it is and letting `itemClickConsumer` return a Boolean that vetoes it. That changes the type of a constructor parameter that `SelectMemberFragment` has to supply, and it still gives no way to show in advance which rows are unavailable. A plain number lets the adapter answer both questions, whether a row may be checked and how it should look, with the same function.

The two new settings are nullable properties in the class body, not constructor parameters. `SelectMemberFragment` constructs the adapter, and `itemClickConsumer` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed earlier could shift positional arguments. Body properties that default to null leave every constructor call valid. When `maxSelected` is null, `isLimitReached` returns false at once, so no row is dimmed or refused, and each toggle still refreshes only its own position.

The comparison is `>=`, not `==`, because rows can arrive already checked. If three rows are checked and the maximum is 2, the unchecked rows must still be blocked, while the checked ones can be unchecked one by one. Going from three to two keeps the limit reached, so nothing opens up yet, and going from two to one does open the rest. A maximum of 0 simply blocks every unchecked row.

Redrawing needs more care than before. A single toggle used to affect one row only, which is why `notifyItemChanged(position)` was enough. Now the toggle that reaches the limit has to dim all the other unchecked rows, and the toggle that leaves it has to restore them. I compare `isLimitReached()` before and after the flip, and call `notifyDataSetChanged()` only when the answer differs. With a maximum of 5, going from one to two checked rows still refreshes a single position, while going from four to five refreshes everything. The existing comment about one position being enough therefore has to move into the branch where it remains true.

The dimming goes on `tvName`, `tvDepartment` and `ivCheck` instead of the whole `itemView`. RecyclerView's default item animator fades `itemView` during a change animation and finishes with it fully opaque, so an alpha set there could be lost after `notifyItemChanged`. The alpha is also assigned on every bind, either `BLOCKED_ALPHA` or `1f`, because a recycled view would otherwise carry the dimmed look to a row that is available. `isBlockedByLimit` returns false in single-select mode, so those rows are always bound at full opacity and their clicks go straight to `itemClickConsumer`.

The count is taken from `list` whenever it is needed. A separately kept counter would go wrong as soon as someone assigned a new `list` or changed `isSelected` from outside, and both are possible because they are mutable. Counting is linear in the list size, but it runs only when a maximum is set and the row is unchecked, or once on each side of a toggle, which is acceptable for a member list. One consequence has to be checked before a screen uses this: if it replaces `list` with search results, checked members missing from those results do not count towards the maximum.

A test should pin down the refused tap first: with a maximum of 2 and two rows checked, tapping a third leaves its flag false, calls `selectionLimitConsumer` once with 2 and never calls `itemClickConsumer`. It should also cover unchecking at the limit, a list that starts above the limit, and rebinding a dimmed holder to a checked row, which must restore full opacity. Finally, single-select mode with a maximum set, and multi-select mode without one, should both pass every click to `itemClickConsumer`. The header comment currently says that every click ends there, so it needs to describe the exception too.

@@ -4,7 +4,9 @@
  * equals userSelected. In multi-select mode every row shows a checked or unchecked icon taken from
  * its own isSelected flag. A click in multi-select mode flips that flag and redraws the row. In
  * both modes the click then passes the row to itemClickConsumer, which owns any further selection
- * logic.
+ * logic. The one exception is a multi-select list with maxSelected set: once that many rows are
+ * checked, the unchecked rows are dimmed, and a click on one of them leaves its flag alone and
+ * calls selectionLimitConsumer instead of itemClickConsumer.
  */
 package com.cyretro.c.amis.screen.main.applist.group.selectMember
 
@@ -25,6 +27,16 @@
     var list: ArrayList<UserGroup>,
     var itemClickConsumer: (UserGroup) -> Unit
 ) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
+    /**
+     * Highest number of rows that may be checked in multi-select mode, or null for no limit.
+     * Single-select mode ignores it. Set it before the list is shown, because assigning it does
+     * not redraw the rows.
+     */
+    var maxSelected: Int? = null
+
+    /** Receives maxSelected when a click is refused because the limit is already reached. */
+    var selectionLimitConsumer: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,14 +71,30 @@
                 }
                 v.tvName.text = userGroup.fullName
                 v.tvDepartment.text = userGroup.organizationUnitName
+                // The alpha goes on the child views, because the default item animator fades
+                // itemView itself and leaves it fully opaque.
+                val contentAlpha = if (isBlockedByLimit(userGroup)) BLOCKED_ALPHA else 1f
+                v.tvName.alpha = contentAlpha
+                v.tvDepartment.alpha = contentAlpha
+                v.ivCheck.alpha = contentAlpha
                 v.ic.setAvatarFromId(userGroup.userID)
                 v.setOnClickListener {
                     //note:    ở chế độ chọn một thì không tự check, chỉ chuyển sự kiện cho itemClickConsumer
+                    if (isBlockedByLimit(userGroup)) {
+                        maxSelected?.let { selectionLimitConsumer?.invoke(it) }
+                        return@setOnClickListener
+                    }
                     if (!isSingleSelectMode) {
+                        val wasLimitReached = isLimitReached()
                         userGroup.isSelected = !userGroup.isSelected
-                        // The UserGroup in list is changed in place, so refreshing just this
-                        // position is enough for the icon to follow the toggled flag.
-                        notifyItemChanged(position)
+                        if (isLimitReached() != wasLimitReached) {
+                            // Reaching or leaving the limit changes the look of all unchecked rows.
+                            notifyDataSetChanged()
+                        } else {
+                            // The UserGroup in list is changed in place, so refreshing just this
+                            // position is enough for the icon to follow the toggled flag.
+                            notifyItemChanged(position)
+                        }
                     }
                     itemClickConsumer.invoke(userGroup)
                 }
@@ -83,5 +111,18 @@
         return ViewHolder(view)
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return list.count { it.isSelected } >= limit
+    }
+
+    // A checked row is never blocked, so the user can always uncheck it to make room.
+    private fun isBlockedByLimit(userGroup: UserGroup): Boolean =
+        !isSingleSelectMode && !userGroup.isSelected && isLimitReached()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
